The rounded view paints its fill over its border, so an opaque fill hides the inner half of the stroke and the border looks about half as wide as the width that was set. Callers need an opt-in way to show the border at its full width, switchable at any time. Views that don't ask for it must look exactly as they do today.

onDraw strokes the rounded rectangle first and then fills it, passing the same rect and the same cornerRadius to both calls. A stroke in Android straddles its path, with half the width outside and half inside, while the fill covers everything inside that path. So the second call paints over the inner half of what the first has just drawn. With an opaque fill the visible border is only the outer half, and the strokeWidth a caller chooses is not the width that appears on screen.

Take a 4 px stroke with the default red and blue. The bounds are inset by half the stroke width, so the path runs 2 px in from the view's edge and the stroke covers the band from 0 to 4 px. The fill then starts at 2 px, which leaves 2 px of red. If the fill goes first and the stroke second, the whole 0 to 4 px band stays red and blue begins after it. The view's size and the bounds are the same in both cases; only the pixels between 2 and 4 px change owner.

Reversing the order for everyone would be the shortest route, but it would visibly thicken every existing border, and layouts have probably been tuned to the present look. So I want a boolean that defaults to false, with a setter that stores it and invalidates, just as setColors does. Shrinking the fill to the stroke's inner edge would also reveal the full border, but it needs a second rectangle and a second radius, and the two anti-aliased edges could leave a faint seam at the corners. Swapping the two draw calls reuses the geometry as it stands.

Translucent colours deserve a remark. Today a translucent fill tints the inner half of the stroke; with the option on, a translucent stroke lets the fill show through its inner half while its outer half blends with whatever lies behind the view. That follows from drawing the border on top, and I accept it. A fully transparent stroke looks the same either way, since the fill still reaches the path. The class comment states a fixed order of stroke and then fill, so it has to say that this is now only the default.

A test can draw a 100 by 40 view with a 4 px stroke into a bitmap and sample the middle row. At x = 3 the pixel should be the fill colour by default and the stroke colour with the option on. At x = 1 it should be the stroke colour in both modes, and at x = 50 the fill colour in both. Turning the option on and off again should bring back the default picture, which pins down that the setter leaves nothing behind.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded rectangle twice over the same bounds, first with an anti-aliased stroke paint
- * and then with a fill paint. The colors are kept in plain fields and copied into the paints at
+ * Draws a rounded rectangle twice over the same bounds, by default first with an anti-aliased
+ * stroke paint and then with a fill paint. setStrokeAboveFill can reverse that order.
+ * The colors are kept in plain fields and copied into the paints at
  * every onDraw, so setColors only has to store them and invalidate. The bounds are recomputed in
  * onSizeChanged and in setStrokeWidth. Each side is inset by half the stroke width so the outer
  * edge of the stroke stays inside the view.
@@ -33,6 +34,12 @@
     private int strokeColor = Color.RED;
     private int fillColor = Color.BLUE;
 
+    /**
+     * When false, the fill is drawn last and covers the inner half of the stroke. When true, the
+     * stroke is drawn last and shows at its full width.
+     */
+    private boolean strokeAboveFill = false;
+
     public RoundStrokeView(Context context) {
         super(context);
         initPaints();
@@ -64,6 +71,15 @@
         invalidate();  // 颜色变化后刷新
     }
 
+    /**
+     * Chooses whether the stroke is drawn on top of the fill. The default is false, which leaves
+     * only the outer half of the stroke visible when the fill is opaque.
+     */
+    public void setStrokeAboveFill(boolean strokeAboveFill) {
+        this.strokeAboveFill = strokeAboveFill;
+        invalidate();  // 重新绘制
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,10 +88,16 @@
         strokePaint.setColor(strokeColor);
         fillPaint.setColor(fillColor);
 
-        // 绘制圆角边框
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint);
-        // 填充内部
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
+        if (strokeAboveFill) {
+            // 先填充内部，再绘制完整边框
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint);
+        } else {
+            // 绘制圆角边框
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint);
+            // 填充内部
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
+        }
     }
 
     @Override
